The app-update check test covers only a server version code one above the app's own and one equal to it. Nobody pins down that an older build on the server is never offered, even when its version name looks newer. Nobody pins down that every check reads what the server offers at that moment rather than an earlier answer. The changelog test also covers only a single upgrade, not a later one. Every new server case should run with the same server setup and cleanup, so that no case leaves a stale server address behind for the next.

Today the test class has one server-backed test, newerVersionIsOfferedTheSameIsNot. It starts a MakerServer on port 0 and points the PluginsHelper.MAKER_SERVER system property at its base URL. It builds a CheckAppUpdateService and reads the app's version code through AppUtils.getVersionCode. It then sets the server's app version twice and compares the title of notification 1932 against the expected string. With code + 1 and "9.0" it expects msg_find_app_update filled with "9.0". With code and "1.0" it expects msg_no_update_found. A finally block clears the property, resets MakerServer and stops the server.

That proves the boundary at equality, but only from one side. The lower side is never checked. If the service compared codes with "not equal" instead of "greater than", both existing cases would still pass, and a user on a newer internal build would be told to "update" to an older one. The same holds if the service compared version names instead of codes. The equal case uses the name "1.0", which is probably lower than the installed name, so a name comparison would also say "no update" there. I want a case where the code is lower but the name is higher. Then only a code-based decision gives msg_no_update_found. With code − 1 and "99.0", a correct service reports msg_no_update_found. A name comparison would instead report msg_find_app_update filled with "99.0".

The second gap is about state across checks. The existing test calls check twice on the same service. The first call expects "found" and the second "not found", so some change between calls is already covered. Nothing covers the reverse order, or two "found" answers in a row with different versions. A cached first answer would fail that case. I add a test that goes from equal ("1.0", no update) to code + 5 named "9.5", then to code + 6 named "9.6". Each title must carry the name just set. The jump of five also shows that "newer" means "greater", not just "exactly one more".

Repeating the start, set-property, try and finally block in three tests would triple the cleanup code. One forgotten clearProperty or server.stop would leak a server URL into later tests in the same JVM. So I move that frame into a private static helper, withServer. It takes a small functional interface, ServerBody, whose run method gets the service and the app's version code and may throw Exception. The helper keeps the existing order exactly: start the server, set the property, build the service, read the code, run the body, then clear the property, reset and stop in finally.

I considered adding @Before and @After methods instead. But changelogShowsOnceAfterAnUpgrade has no use for a server, and starting one around it would be pointless work. A helper that only the server tests call keeps that test as it is. The existing test moves into the helper without losing any assertion. Its two expectations and their explaining comment stay word for word, so no check is dropped or loosened.

The lambda bodies call check(s), which already declares throws Exception. Because ServerBody.run declares the same, the lambdas compile without wrapping. The test methods keep their throws Exception clause. No new import is needed: Robolectric, AppUtils, MakerServer and PluginsHelper are already imported and are used exactly as they are now.

For the changelog, the present test stores code − 1 through PrefsHelper.updateVersionCode(…, 0). It then expects the dialog tagged "changelog" on the first MainActivityLight and not on the second. That shows the flag is consumed once, but not that it comes back. If the stored code were set only the first time, or if the "seen" mark were kept apart from the version code, the next real upgrade would silently skip the changelog. I add a test that runs that cycle, then stores code − 1 again to stand in for the next upgrade, and expects true then false once more.

Robolectric gives each test a fresh application and fresh preferences. So the new changelog test starts from the same state as the old one, and its first pair of assertions repeats the old test's setup on purpose. The second pair is the new ground. The changelogShown helper already idles the main looper and builds a fresh activity on each call, so it needs no change.

There are a few edge cases. If the app's version code were 1, code − 1 would be 0 on the server. That is still a valid lower code, and the existing changelog test already relies on code − 1 in the same way. Notification 1932 is replaced on every check, so reading it after each call always gives the latest title. MakerServer.reset in the finally block clears any version set by the body, so the new tests cannot leak into each other. I also update the file header and the class Javadoc so they mention the lower-code case, the per-check freshness and the repeated upgrade. Left unchanged, they would describe less than the class now checks.

In short, with the server at code + 1 and "9.0" the outcome stays msg_find_app_update with "9.0", and at code with "1.0" it stays msg_no_update_found. The new case at code − 1 with "99.0" must yield msg_no_update_found. The sequence of code, then code + 5 with "9.5", then code + 6 with "9.6" must yield no-update, then the "9.5" title, then the "9.6" title.

@@ -1,8 +1,9 @@
 /*
  * Runs CheckAppUpdateService's work directly against a local MakerServer and reads the title of
- * the notification it posts. A version code one above the app's own must be offered, and an equal
- * one must not. A second test fakes an upgrade by storing a lower version code and expects the
- * changelog dialog on the first main screen only.
+ * the notification it posts. A higher version code must be offered, and an equal or lower one must
+ * not, whatever its version name; every check must follow what the server offers at that moment.
+ * Other tests fake an upgrade by storing a lower version code and expect the changelog dialog on
+ * the first main screen only, and again once after the next upgrade.
  */
 package tw.mivetra.easyreader.service;
 
@@ -32,7 +33,7 @@
 import tw.mivetra.easyreader.util.PrefsHelper;
 import tw.mivetra.easyreader.work.DownloadWorkTest;
 
-/** Job 23 as the App settings' "version" item and the app push message run it: a newer version is offered, the same is not; the changelog shows once after an upgrade. */
+/** Job 23 as the App settings' "version" item and the app push message run it: a newer version is offered, the same or an older is not; the changelog shows once after each upgrade. */
 @RunWith(RobolectricTestRunner.class)
 public class CheckAppUpdateServiceTest {
 
@@ -49,13 +50,31 @@
         return shadowOf(nm).getNotification(1932).extras.getString(Notification.EXTRA_TITLE);
     }
 
-    @Test
-    public void newerVersionIsOfferedTheSameIsNot() throws Exception {
+    /** A test body that runs against the started MakerServer with the app's own version code. */
+    private interface ServerBody {
+        void run(CheckAppUpdateService s, int code) throws Exception;
+    }
+
+    /**
+     * Starts a MakerServer, points PluginsHelper.MAKER_SERVER at it and hands a fresh service with
+     * the app's version code to the body, then clears the property, resets and stops the server.
+     */
+    private static void withServer(ServerBody body) throws Exception {
         MakerServer server = MakerServer.start(0);
         System.setProperty(PluginsHelper.MAKER_SERVER, server.getBaseUrl());
         try {
             CheckAppUpdateService s = Robolectric.buildService(CheckAppUpdateService.class).create().get();
-            int code = AppUtils.getVersionCode(s);
+            body.run(s, AppUtils.getVersionCode(s));
+        } finally {
+            System.clearProperty(PluginsHelper.MAKER_SERVER);
+            MakerServer.reset();
+            server.stop();
+        }
+    }
+
+    @Test
+    public void newerVersionIsOfferedTheSameIsNot() throws Exception {
+        withServer((s, code) -> {
             // The code plus one makes the server's app newer, e.g. code 10 offers 11 named "9.0",
             // so the title is msg_find_app_update filled with "9.0".
             MakerServer.setAppVersion(code + 1, "9.0");
@@ -63,11 +82,29 @@
             // An equal code must report no update even with a different version name.
             MakerServer.setAppVersion(code, "1.0");
             assertEquals(s.getString(R.string.msg_no_update_found), check(s));
-        } finally {
-            System.clearProperty(PluginsHelper.MAKER_SERVER);
-            MakerServer.reset();
-            server.stop();
-        }
+        });
+    }
+
+    @Test
+    public void olderVersionIsNotOfferedEvenWithAHigherName() throws Exception {
+        withServer((s, code) -> {
+            // A lower code must lose even when its name looks newer, so only the code decides.
+            MakerServer.setAppVersion(code - 1, "99.0");
+            assertEquals(s.getString(R.string.msg_no_update_found), check(s));
+        });
+    }
+
+    @Test
+    public void eachCheckFollowsWhatTheServerOffersNow() throws Exception {
+        withServer((s, code) -> {
+            MakerServer.setAppVersion(code, "1.0");
+            assertEquals(s.getString(R.string.msg_no_update_found), check(s));
+            // Any greater code is newer, and each title names the version offered at that check.
+            MakerServer.setAppVersion(code + 5, "9.5");
+            assertEquals(s.getString(R.string.msg_find_app_update, "9.5"), check(s));
+            MakerServer.setAppVersion(code + 6, "9.6");
+            assertEquals(s.getString(R.string.msg_find_app_update, "9.6"), check(s));
+        });
     }
 
     /**
@@ -89,4 +126,17 @@
         assertTrue(changelogShown());
         assertFalse(changelogShown());
     }
+
+    @Test
+    public void changelogShowsAgainAfterTheNextUpgrade() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        int code = AppUtils.getVersionCode(ctx);
+        PrefsHelper.getInstance(ctx).updateVersionCode(code - 1, 0);
+        assertTrue(changelogShown());
+        assertFalse(changelogShown());
+        // A later upgrade leaves an older code stored again; the changelog must show once more.
+        PrefsHelper.getInstance(ctx).updateVersionCode(code - 1, 0);
+        assertTrue(changelogShown());
+        assertFalse(changelogShown());
+    }
 }
